The notification center polling test covers only the first sixteen seconds, so it never shows that the interval stops growing at 30 s. Its check on a paused activity proves little: the next poll is not due for well over four seconds at that point, so the check passes even if pausing stops nothing. Coming back to the front is not tested at all. The test should pin the 30 s ceiling, show that a paused activity stays quiet for longer than any interval, and show that polling continues after a resume. The existing checks on the early polls must stay.

The test claims more than it checks. Its comment says the interval starts at 30 s / 8 and doubles up to 30 s, but the four windows it looks at are four seconds each, so it sees sixteen seconds of looper time and three polls. Nothing in it reaches the ceiling that the comment describes, and an interval that kept doubling for ever would pass.

The check after the pause is weaker still. Taking the comment's schedule from the start of the first window, polls fall at 3.75 s, 7.5 s and 15 s, and the next one is due at 30 s. The activity is paused at 16 s and watched until 20 s. No poll is due in that stretch whether or not the pause has any effect, so the assertFalse passes for an app that goes on polling in the background, which is exactly the fault it is meant to catch.

The cause of both gaps is that the helper has its length built in. polledWithin4s always advances the looper by four seconds, which suits the short early intervals and nothing else. Reaching the ceiling with it would take more than a dozen calls, and each call that sees no poll also spends a wall-clock budget of 1.5 s. So I want the length to be an argument, with the reload detection and the 1.5 s budget left as they are.

I considered keeping the fixed helper and calling idleFor directly in the test before each check. That loses information: the helper takes its reference to the data object before it moves the clock, and a reload that lands during a separate advance would go unseen or be credited to the wrong window. Moving the clock inside the helper keeps before and after in the right order for any length.

The test also reads better as a row of windows than as nested calls. A small method that takes several lengths and returns one boolean for each lets the expected pattern stand beside the seconds it belongs to. The early check keeps its meaning: windows of 4, 4, 4 and 4 seconds must still give true, true, false, true, and the count of three extra requests after them stays as it is.

For the ceiling I carry on from 16 s. A window of 16 s ends at 32 s and contains the poll at 30 s, which closes the 15 s interval. A window of 31 s ends at 63 s and contains the poll at 60 s. Another of 31 s ends at 94 s and contains the poll at 90 s. With doubling that never stops, the interval after 60 s would be 60 s, the next poll would come at 120 s, and this last window would report false. That is the window that pins the ceiling.

I also want the other side of it, that polling at the ceiling does not become more frequent. From 94 s, twenty seconds lead to 114 s with nothing due, and eleven more lead to 125 s, past the poll at 120 s. So the pair must be false, then true. Altogether that makes four polls on top of the first three, and the request count must stand at before + 7.

The window sizes need room for one thing I can only infer: whether the next delay runs from the moment a poll fires or from the moment its answer is handled. In the second case each poll slips to about the end of the previous window plus the interval, giving roughly 31 s, 62 s, 93 s and 124 s. Those still fall inside the windows ending at 32, 63, 94 and 125 s, and the twenty quiet seconds stay quiet. Thirty-one seconds is the shortest whole number that exceeds the ceiling, and I give it a name because it is used for the pause and the return as well.

With that the pause check gains force. The activity is paused at 125 s, and the next poll would be due at 150 s, or near 155 s under the later schedule. Watching for 31 s goes to 156 s, so a poll left running has to show. I also compare the request count again afterwards, because a background poll whose answer is thrown away would not replace the data object but would still be logged by the server.

For the return I resume the same activity and watch two windows of 31 s. I do not know whether the app starts again at the short interval or keeps the long one, and the test should not decide that, since both are reasonable. Any interval up to 30 s puts a poll inside each window. Two windows matter because a single reload made on resuming would satisfy the first one by itself, while the second needs polling that actually goes on. For the same reason I make no claim about an exact request count after the resume.

Pausing goes through a plain Instrumentation already, and resuming through the same object is the natural counterpart. It still has to be checked that the app restarts its polling from the resume callback this reaches; I think it probably does. If it hangs on some other signal, the resume step is what would need adjusting, not the expectation.

I keep all of this in the one test. The ceiling can only be reached after the early polls, and the pause and return are most telling once the longest interval is in force, so separate tests would have to repeat the whole run-up. The comment at the top of the file should also say that the test picks how long a stretch it watches. Nothing in the app changes, and the only extra cost is mostly the one added quiet window, which waits out its 1.5 s.

@@ -3,9 +3,9 @@
  * navigation from the drawer and header buttons, sign-out, the idle session limit and the polling
  * of the notification center. The helpers read state off the live activity. Bottom-bar titles come
  * from its views, side-menu visibility from its menu, and polls from whether the main view model's
- * data object is replaced. Time is moved by editing the activity's last-touch timestamp and by
- * advancing Robolectric's main looper. The server reference kept at class start lets a test count
- * the requests the server logged.
+ * data object is replaced within a stretch of looper time whose length the test picks. Time is
+ * moved by editing the activity's last-touch timestamp and by advancing Robolectric's main looper.
+ * The server reference kept at class start lets a test count the requests the server logged.
  */
 package com.zenrador.fismobile.activity;
 
@@ -50,6 +50,12 @@
      * Kept from StandIn.start so that count can read the server's logged requests.
      */
     private static StandInServer server;
+
+    /**
+     * Seconds just above the 30 s ceiling of the polling interval. While polling runs, at least one
+     * poll falls due in a window this long, whatever the current interval is.
+     */
+    private static final int PAST_LONGEST_INTERVAL = 31;
 
     @BeforeClass
     public static void startStandIn() {
@@ -194,13 +200,16 @@
         return server.requests().stream().filter(request::equals).count();
     }
 
-    /** Lets four seconds pass; true when the notification center reloads (a reload takes well under a second here). */
-    private static boolean polledWithin4s(ActivityMain main) {
+    /**
+     * Lets the given seconds pass; true when the notification center reloads (a reload takes well
+     * under a second here).
+     */
+    private static boolean polledWithin(ActivityMain main, int seconds) {
         // The value is compared by reference, so a reload shows only if the view model posts a new
         // object.
         Object before = main.getMainViewModel().getData().getValue();
-        // Advances the looper's clock, running any poll that falls due in these four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advances the looper's clock, running any poll that falls due in these seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // A wall-clock budget of 1.5 s bounds the wait when no poll fired, so a missing reload
         // ends the wait instead of stalling it.
         long end = System.currentTimeMillis() + 1500;
@@ -209,6 +218,15 @@
         return main.getMainViewModel().getData().getValue() != before;
     }
 
+    /** Lets windows of the given seconds pass one after another; says for each whether a poll came in it. */
+    private static List<Boolean> polledInWindows(ActivityMain main, int... windows) {
+        List<Boolean> polled = new ArrayList<>();
+        for (int seconds : windows) {
+            polled.add(polledWithin(main, seconds));
+        }
+        return polled;
+    }
+
     @Test
     public void notificationCenterIsPolledAtGrowingIntervalsWhileInFront() {
         ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
@@ -216,13 +234,31 @@
         StandIn.waitUntil("the first load", () -> count(messages) > 0);
         long before = count(messages);
         // The interval starts at 30 s / 8 and doubles up to 30 s: polls after 3.75 s, 3.75 s, 7.5 s...
-        assertEquals(List.of(true, true, false, true), List.of(polledWithin4s(main), polledWithin4s(main),
-            polledWithin4s(main), polledWithin4s(main)));
+        assertEquals(List.of(true, true, false, true), polledInWindows(main, 4, 4, 4, 4));
         // Those three polls add exactly three requests.
         assertEquals(before + 3, count(messages));
 
-        new Instrumentation().callActivityOnPause(main);
-        // Once the activity is paused, no reload is expected in the next four seconds.
-        assertFalse(polledWithin4s(main));
+        // 16 s have passed. The 15 s interval ends in the first window here and the first 30 s one
+        // in the second. If the interval went on doubling, the third window would see no poll.
+        assertEquals(List.of(true, true, true),
+            polledInWindows(main, 16, PAST_LONGEST_INTERVAL, PAST_LONGEST_INTERVAL));
+        // At the ceiling the next poll stays away for most of the 30 s and then comes.
+        assertEquals(List.of(false, true), polledInWindows(main, 20, 11));
+        // One request for each of the four polls since the last count.
+        assertEquals(before + 7, count(messages));
+
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(main);
+        // The window is longer than any interval, so a poll left running would have to show in it.
+        assertFalse(polledWithin(main, PAST_LONGEST_INTERVAL));
+        // A poll whose answer was dropped would still have been logged by the server.
+        assertEquals(before + 7, count(messages));
+
+        instrumentation.callActivityOnResume(main);
+        // Back in front the polls go on. Whether they restart at the short interval is left open,
+        // as each window outlasts the longest one. The second window rules out a single reload
+        // made on resuming.
+        assertEquals(List.of(true, true),
+            polledInWindows(main, PAST_LONGEST_INTERVAL, PAST_LONGEST_INTERVAL));
     }
 }
